The setup wizard test only walks the happy path, in which the user enables the keyboard in the system settings and comes back. Nothing checks what happens when the user opens the settings and backs out without enabling it. That is a common real-world step. A regression there could tick step 1, move the stored step on to Choose, or jump straight to the home screen, and no test would notice. Add coverage for this. The shared wizard start-up should stay in one place so both scenarios begin from the same state.

The single test in this class drives the wizard end to end. It makes another package's keyboard the default and builds the wizard with setup(). It clicks OK on the explanation dialog and taps the enable row, then drains the two intents that start: the hint overlay and the input-method settings. It checks that permissionChoose is "Enable". Later it lists this package's SoftKeyboard as enabled through the shadow InputMethodManager, pauses and resumes the controller, and expects step 1 to be ticked and "Choose" to be stored. It then makes the keyboard the default, regains focus and expects step 2 ticked and MainActivity started.

Every later assertion depends on the keyboard having actually been enabled before the resume. The opposite branch is never exercised. In that branch the user opens the system settings, changes nothing and returns, so the wizard resumes while the enabled list is still empty. That is the case where a careless change to the resume check could do harm. For example, treating any return from settings as success, or writing "Choose" before the check, would wrongly tick step 1 and move the flow on. The current test would stay green through such a regression.

I want a second test for that branch. It should start from exactly the same state as the first, so the start-up should not be copied. The block that puts the other keyboard into DEFAULT_INPUT_METHOD, builds the controller and dismisses the dialog (asserting it is no longer showing) moves into a small static helper, startWizard, which returns the controller. The three lines that list the SoftKeyboard as enabled become a second helper, markEnabled. The existing test keeps every assertion it has, including the dialog check, which now runs inside the helper for both tests.

Both the service class name and the foreign keyboard id appear as string literals, and the new test needs the foreign id again. I lift them into constants, KEYBOARD_SERVICE and OTHER_KEYBOARD, so the enabled-list entry and the later default-keyboard string cannot drift apart. The default string the first test writes stays the same value: pkg + "/" + KEYBOARD_SERVICE still gives the package followed by "/com.android.keyboard.SoftKeyboard".

The new test, returningWithoutEnablingStaysOnStepOne, starts the wizard and taps the enable row, then consumes the two started intents through Host.nextStarted(). This leaves the queue of started activities empty. It then pauses and resumes without calling markEnabled and settles for the same 700 ms as the main test, so any delayed recheck has had its chance to run. At that point step 1 must not be shown as done and permissionChoose must still read "Enable". Finally it simulates focus returning with the other package's keyboard still the default. After the same 200 ms settle, no activity may have been started.

For the visibility check I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE or INVISIBLE. The wizard probably hides the tick in one of those two ways, but the test should pin down the behaviour that matters, which is that the tick is not showing, and not the hiding mechanism. For the final check I use shadowOf(setup).peekNextStartedActivity() and assertNull. Host.nextStarted() probably pulls the next started intent and would not give a clean "nothing happened" signal. Peeking does not consume anything, and Robolectric keeps started activities in one shared queue, so draining the two known intents first makes the null meaningful.

Two example runs show the difference. Under the current lines, a resume with an empty enabled list runs only inside setup(), before the enable click stores "Enable", so a wizard that writes "Choose" on every resume passes. Under the new lines, that same wizard fails the new test, because permissionChoose reads "Choose" where "Enable" is expected. Likewise, a wizard that starts MainActivity on focus regardless of the default keyboard now fails at the assertNull. In the happy-path test nothing changes. The enabled list still holds one InputMethodInfo for the package with the label "Gujarati", the resume still ticks step 1 and stores "Choose", and the final focus still starts MainActivity.

There are a few edge cases. Each Robolectric test probably runs against a fresh application, secure settings and shadow InputMethodManager, so the new test cannot inherit an enabled keyboard or a stored "Choose" from the other one. Prefs.getPrefs() is probably bound to the current application's preferences, and that is worth keeping in mind if the tests ever run in an order-dependent way. The new test does not build the TransparentActivity overlay, because the hint behaviour is already covered. Building it would also add delayed work that has nothing to do with this scenario. Focus is regained while permissionChoose is still "Enable", which also checks that the focus handler does not skip step 1.

The class comment at the top describes the walk-through as the whole story, so I extend it with one sentence stating the new expectation. The two new assertion imports, assertNotEquals and assertNull, are added in alphabetical order alongside the existing static imports. Collections, InputMethodInfo and InputMethodManager are still used, now inside markEnabled, so no imports are removed.

@@ -2,12 +2,15 @@
  * Walks the setup wizard TakePermission end to end: dismissing the explanation dialog, the enable
  * step that opens the hint overlay and the system settings, returning once the keyboard is
  * enabled, then choosing it, which leads to MainActivity. The permissionChoose preference tracks
- * the step, Enable then Choose.
+ * the step, Enable then Choose. Coming back from the settings without enabling the keyboard must
+ * leave the wizard on step 1 and start nothing.
  */
 package com.drarivel.gujaratitypingkeyboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,20 +43,36 @@
 /** The setup wizard: explanation dialog, step 1 (enable), step 2 (choose), then home. */
 @RunWith(RobolectricTestRunner.class)
 public class SetupTest {
-    @Test
-    public void enableThenChooseLeadsHome() {
-        Context app = RuntimeEnvironment.getApplication();
-        String pkg = app.getPackageName();
+    private static final String KEYBOARD_SERVICE = "com.android.keyboard.SoftKeyboard";
+    private static final String OTHER_KEYBOARD = "com.android.inputmethod.latin/.LatinIME";
+
+    /** Starts the wizard with another package's keyboard as default and dismisses the dialog. */
+    private static ActivityController<TakePermission> startWizard(Context app) {
         // Another package's keyboard is the default when the wizard starts, so neither step is
         // done yet.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, "com.android.inputmethod.latin/.LatinIME");
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, OTHER_KEYBOARD);
         ActivityController<TakePermission> controller = Robolectric.buildActivity(TakePermission.class).setup();
-        TakePermission setup = controller.get();
 
         // The explanation dialog shows on start; OK must dismiss it.
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btnOk).performClick();
         assertFalse(dialog.isShowing());
+        return controller;
+    }
+
+    /** Lists this package's SoftKeyboard as enabled, as if the user ticked it in the settings. */
+    private static void markEnabled(Context app) {
+        InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
+        shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(
+                new InputMethodInfo(app.getPackageName(), KEYBOARD_SERVICE, "Gujarati", null)));
+    }
+
+    @Test
+    public void enableThenChooseLeadsHome() {
+        Context app = RuntimeEnvironment.getApplication();
+        String pkg = app.getPackageName();
+        ActivityController<TakePermission> controller = startWizard(app);
+        TakePermission setup = controller.get();
         setup.enableLayout.performClick();
         // The enable click starts two intents in order: the TransparentActivity hint first, then
         // the system input-method settings.
@@ -69,18 +88,16 @@
         assertTrue(overlay.isFinishing());
 
         // The user enables the keyboard in the system settings and comes back.
-        InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Lists this package's SoftKeyboard as enabled; pausing and resuming makes the wizard
         // recheck on return, tick step 1 and store Choose.
-        shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(
-                new InputMethodInfo(pkg, "com.android.keyboard.SoftKeyboard", "Gujarati", null)));
+        markEnabled(app);
         controller.pause().resume();
         Host.settle(700);
         assertEquals(View.VISIBLE, setup.enableKeyboardCheckedImage.getVisibility());
         assertEquals("Choose", Prefs.getPrefs().getString("permissionChoose", ""));
 
         // The user picks it in the picker; focus returns.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, pkg + "/com.android.keyboard.SoftKeyboard");
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, pkg + "/" + KEYBOARD_SERVICE);
         // With this keyboard now the default, regaining focus ticks step 2 and starts
         // MainActivity.
         setup.onWindowFocusChanged(true);
@@ -88,4 +105,26 @@
         assertEquals(View.VISIBLE, setup.chooseKeyboardCheckedImage.getVisibility());
         assertEquals(MainActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void returningWithoutEnablingStaysOnStepOne() {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityController<TakePermission> controller = startWizard(app);
+        TakePermission setup = controller.get();
+        setup.enableLayout.performClick();
+        // Drains the hint overlay and the system settings intents.
+        Host.nextStarted();
+        Host.nextStarted();
+
+        // The user backs out of the system settings without ticking the keyboard.
+        controller.pause().resume();
+        Host.settle(700);
+        assertNotEquals(View.VISIBLE, setup.enableKeyboardCheckedImage.getVisibility());
+        assertEquals("Enable", Prefs.getPrefs().getString("permissionChoose", ""));
+
+        // Focus returns while the other keyboard is still the default; nothing may start.
+        setup.onWindowFocusChanged(true);
+        Host.settle(200);
+        assertNull(shadowOf(setup).peekNextStartedActivity());
+    }
 }
